A pharmacy row in the list decides which screen a type-1 pharmacy opens from the city status it saw when the row was constructed. Rows are reused, so if the status changes while the list is alive, a tap can still open the screen for the old status.

Make each tap on a type-1 pharmacy follow the city status at that moment. Constructing a row should no longer consult the location at all. Screens, titles, passed data and recorded click attributes for every pharmacy type must otherwise stay as they are.

The row's constructor asks Util_Location for the location bean, compares its city status with 3 and stores the answer in the boolean field isCityOpen. Nothing in the click handling refreshes that field. When a type-1 pharmacy is tapped, the handler reads the stored boolean and picks between FG_PharmacyDetail_Noopen and FG_PharmacyDetail. So the choice is fixed when the view is created, although it only matters later, when somebody taps.

That gap in time is the cause of the problem. The comment in the constructor already admits it: a row reused later keeps the status from when it was constructed. The adapter calls bind on a row with whatever item is at the position, so a single view can serve many pharmacies over its life. The pharmacy data is fresh on each bind, while the city status beside it is as old as the view.

Take a row constructed while the city status is 1, with the status becoming 3 before the user taps a type-1 pharmacy. Under the present lines isCityOpen is false from construction, so the tap builds an intent for FG_PharmacyDetail with the title 药房详情. With the status read during the tap, the comparison with 3 is true and the tap builds an intent for FG_PharmacyDetail_Noopen with an empty title, which is what a row constructed at that moment would have done.

The opposite direction fails in the same way. A row constructed at status 3 keeps true, and after the status moves to 1 it still opens FG_PharmacyDetail_Noopen. Two rows in one list can even disagree, if one is constructed before the change and the other after it. Scrolling may then decide which screen a type-1 pharmacy gets, and nobody looking at the list could tell why.

The first alternative the code suggests is to refresh the field at the start of bind. That narrows the window but does not close it, because a row that stays on screen is not necessarily bound again when the status changes. It would also put a location read into every bind during scrolling, where most rows are never tapped. Reading during the tap is both later and rarer, so it is the better moment.

Another option is to have the list tell its rows about a status change. That needs a new method on the row and a caller that knows when to use it, and it leaves a stored copy that can go stale if one call is forgotten. I prefer to have no stored copy. The field goes away, and a small private method of the same name answers the question from the current location bean whenever it is asked.

Only type 1 needs the answer, so only type 1 should ask for it. I put the two type-1 screens in their own method, which calls isCityOpen first, and let the method that chooses by type delegate to it. Types 2 and 3 then open their screens without touching the location. Today even a list made up purely of those types reads the location once for every row it constructs, for a value that it never uses.

This is also the time to untangle the handler. At present one chain of branches fills the statistics attributes and builds the intent, with the city check nested inside the middle branch. If I only swapped the field for a call there, the rule about freshness would sit three levels deep. Separating the choice of screen from the click attributes leaves onClick with a short sequence: fill the bundle, get the intent, get the attributes, record, start.

The split must not alter what is recorded. Type 3 puts 是 under 是否开通微商, types 1 and 2 put 否, and any other type leaves the map empty. The new method for the attributes keeps exactly those three outcomes. The city status plays no part in them today, and it should not start to, so a type-1 tap records 否 whichever of the two screens it opens. The recording call itself stays where it is, before the screen starts.

For a type such as 4 the present chain matches no branch, so intent stays null, the click is recorded with an empty map, and nothing opens. The new method returns null from its default case, and the null check in onClick still guards startActivity, so the result is the same. A type-3 pharmacy goes through createIntent with FG_PharmacyContent and an empty title before and after, and type 2 keeps createAnotationIntent with FG_PharmacyDetail_Society.

Moving the read does move its failure point. The constructor calls getCityStatus on the returned bean without any check, so a missing bean would break the creation of the row. In the new form the same problem would surface only on a type-1 tap. I do not add handling for it, since the present code relies on getting a bean and inventing a fallback status would be a separate decision. Whether getHttpReqLocation can ever return null still has to be checked in that class.

The cost of the read matters a little, because it now happens between the tap and the new screen. It already runs in a view constructor, which is on the main thread, so it is probably a cheap lookup of stored values rather than a request. It also runs less often overall: once per type-1 tap instead of once per constructed row. The context passed to it is mContext, the same one the constructor receives and stores.

Callers need no change. The adapter builds the row from a context and calls bind with an item and the row itself, and both signatures stay as they are. The field is private, so nothing outside can depend on it. The comments do need care: the class description and the constructor both explain the status that is read once, and both have to describe the read on tap instead. The remark about which types set the intent should also fit a method that returns null.

A test should construct one row, bind a type-1 pharmacy, and tap it with the status at 1 and then at 3 without binding again, expecting FG_PharmacyDetail first and FG_PharmacyDetail_Noopen second. Going from 3 back to 1 deserves the mirrored case. Beyond that I would pin the screen and the attribute for types 2 and 3, the empty map and absent start for an unknown type, and the fact that constructing a row does not ask for the location.

@@ -1,10 +1,10 @@
 /*
  * Pharmacy list row: bind fills the logo, name, optional star badge, delivery tag and rating from
  * a BN_PharmacyNew. It also installs a row click handler that opens a screen picked by the
- * pharmacy's type. The constructor reads the location's city status once and keeps whether it
- * equals 3 in isCityOpen, which the handler uses for type-1 pharmacies. The @ViewById fields are
- * filled from item_pharmcy_list only after AndroidAnnotations inflates the view, so bind needs an
- * inflated instance.
+ * pharmacy's type. For type-1 pharmacies the handler reads the location's city status on each tap
+ * and checks whether it equals 3, so the screen follows the status of that moment. The @ViewById
+ * fields are filled from item_pharmcy_list only after AndroidAnnotations inflates the view, so
+ * bind needs an inflated instance.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -53,22 +53,14 @@
 	RatingBar appRatingbar;
 	private boolean isExpandle = false;
 	private Context mContext;
-	private boolean isCityOpen = false;
 	private boolean fu;
 
 	public IV_PharmacyList_New(Context context) {
 		super(context);
 		this.mContext = context;
 		
-		// Read once per view, so a row reused later keeps the city status from when it was
-		// constructed.
-		Util_LocationBean locationBean = Util_Location
-				.getHttpReqLocation(context);
-		if (locationBean.getCityStatus() == 3) {
-			isCityOpen = true;
-		} else {
-			isCityOpen = false;
-		}
+		// The city status is not read here. It can change while the row is being reused, so
+		// isCityOpen() reads it when a tap needs it.
 		
 	}
 
@@ -115,8 +107,7 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				Intent intent = null;
-				HashMap<String, Object> attributes = new HashMap<String, Object>();
+				int type = pharmacy.getType();
 				// The bundle carries branch id, name and type to whichever fragment opens. Type 3
 				// uses createIntent, types 1 and 2 use createAnotationIntent, and only
 				// FG_PharmacyDetail gets a non-empty title.
@@ -127,33 +118,11 @@
 						pharmacy.getBranchName());
 				bundle.putInt("type", pharmacy
 						.getType());
-				if (pharmacy.getType() == 3) {
-					attributes.put("是否开通微商", "是");
-					intent = AC_ContainFGBase.createIntent(mContext,
-							FG_PharmacyContent.class.getName(), "", bundle);
-
-				} else if (pharmacy.getType() == 1) {
-					attributes.put("是否开通微商", "否");
-					// With city status 3 a type-1 pharmacy opens FG_PharmacyDetail_Noopen;
-					// otherwise it opens FG_PharmacyDetail.
-					if (isCityOpen) {
-						intent = AC_ContainFGBase.createAnotationIntent(
-								mContext, FG_PharmacyDetail_Noopen.class
-										.getName(), "", bundle);
-					} else {
-						intent = AC_ContainFGBase.createAnotationIntent(
-								mContext, FG_PharmacyDetail .class
-										.getName(), "药房详情", bundle);
-					}
-
-				} else if (pharmacy.getType() == 2) {
-					attributes.put("是否开通微商", "否");
-					intent = AC_ContainFGBase.createAnotationIntent(mContext, FG_PharmacyDetail_Society.class
-									.getName(), "", bundle);
-				}
+				Intent intent = createPharmacyIntent(type, bundle);
+				HashMap<String, Object> attributes = createClickAttributes(type);
 				// The click is recorded for every type, including types that then open nothing.
 				Utils_Data.clickDataByAttributes(mContext,ZhuGeIOStatistics.x_yflb_yf, attributes, true);
-				// Only types 1, 2 and 3 set intent; any other type opens nothing.
+				// The intent is null for any type other than 1, 2 and 3, which opens nothing.
 				if (intent != null) {
 					mContext.startActivity(intent);
 				}
@@ -162,4 +131,51 @@
 
 	}
 
+	// Picks the screen by the pharmacy's type. Returns null for a type that has no screen.
+	@SuppressWarnings("deprecation")
+	private Intent createPharmacyIntent(int type, Bundle bundle) {
+		switch (type) {
+		case 1:
+			return createTypeOneIntent(bundle);
+		case 2:
+			return AC_ContainFGBase.createAnotationIntent(mContext,
+					FG_PharmacyDetail_Society.class.getName(), "", bundle);
+		case 3:
+			return AC_ContainFGBase.createIntent(mContext,
+					FG_PharmacyContent.class.getName(), "", bundle);
+		default:
+			return null;
+		}
+	}
+
+	// With city status 3 a type-1 pharmacy opens FG_PharmacyDetail_Noopen; otherwise it opens
+	// FG_PharmacyDetail.
+	@SuppressWarnings("deprecation")
+	private Intent createTypeOneIntent(Bundle bundle) {
+		if (isCityOpen()) {
+			return AC_ContainFGBase.createAnotationIntent(mContext,
+					FG_PharmacyDetail_Noopen.class.getName(), "", bundle);
+		}
+		return AC_ContainFGBase.createAnotationIntent(mContext,
+				FG_PharmacyDetail.class.getName(), "药房详情", bundle);
+	}
+
+	// Reads the status anew on every call, so the answer must not be kept in the row.
+	private boolean isCityOpen() {
+		Util_LocationBean locationBean = Util_Location
+				.getHttpReqLocation(mContext);
+		return locationBean.getCityStatus() == 3;
+	}
+
+	// Depends on the type only, not on the city status. Unknown types give an empty map.
+	private HashMap<String, Object> createClickAttributes(int type) {
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		if (type == 3) {
+			attributes.put("是否开通微商", "是");
+		} else if (type == 1 || type == 2) {
+			attributes.put("是否开通微商", "否");
+		}
+		return attributes;
+	}
+
 }
